The three variants of CustomerSignupState each repeat the same hand-written Parcelable scaffolding: an identical describeContents, an anonymous CREATOR with its own newArray, and inline int conversions for booleans. This buries the one part that needs care, namely that each variant reads its fields in the order in which it writes them.

State the shared parts once, so that each variant holds little more than its own field writes and reads. The bytes written, the order of the fields, the class loaders used and the public CREATOR declarations must stay exactly as they are, so that saved state still restores.

CustomerSignupState is a sealed Parcelable with the variants Loading, ServerErrorWhileLoading and Editing. Each variant overrides describeContents to return 0, writes its own fields in writeToParcel, and declares a CREATOR as an anonymous Parcelable.Creator. Only the field writes and the matching reads differ between the variants in any meaningful way. The rest is the same text with a different class name in it.

That repetition matters because parcel code has one rule that the compiler cannot check: the reads must follow the writes in the same order. In Loading the boolean comes first, while in ServerErrorWhileLoading it comes last. Someone who checks that rule today has to pick the reads out from between a createFromParcel signature, a class loader expression and a newArray override. I want the read side of each variant to be a plain constructor call that can be compared directly with its writeToParcel.

The simplest piece is describeContents. All three variants return 0, so the sealed base can answer for all of them. I make that override final, because a variant that returned something else would be a deliberate change of design, and it should have to touch the base to do so. Calling describeContents on any variant still gives 0.

For the CREATOR I introduce a private inline function, stateCreator, which takes a lambda that receives the parcel and a class loader and returns the variant. The type parameter has to be reified for two reasons. newArray must build an array whose runtime component type is the concrete variant, and T::class.java.classLoader must give the loader of that same variant. With an ordinary generic parameter, both would need a Class argument at every call, which would bring part of the repetition back. The lambda is crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense.

The loader is a parameter of the lambda, so no variant has to name its own class again. At present Loading reads its settings with Loading::class.java.classLoader, and the other two variants do the same with their own classes. That expression is easy to copy into a new variant without renaming it, and the mistake would probably go unnoticed, since all these classes most likely share one loader. With stateCreator the loader follows from the declared type of CREATOR, so the two cannot disagree.

I considered generating the parcel code with a compiler plugin annotation instead. That would remove even more text, but it depends on build configuration that I would have to check, and it would take the choice of encoding away from this code. Merchant goes through Java serialization here and booleans travel as ints. Generated code might encode either of them differently, and state saved under the present layout might then not restore. Keeping the writes by hand keeps the layout under control.

I also considered giving both loading variants one common field order, so that the merchant and settings handling could be shared completely. Loading writes the flag, the merchant and the settings, whereas ServerErrorWhileLoading writes the merchant, the settings and the flag. Unifying them would change the layout of one of the two, so I leave both orders alone. The comment saying that the flag is written last in ServerErrorWhileLoading therefore remains true.

The boolean conversion gets a small pair of private extensions on Parcel, writeBooleanAsInt and readBooleanAsInt. The comment that explains the encoding moves from Loading to these functions, because it applies equally to isRetryable. I avoid the plain name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension with the same signature. The chosen name also says what ends up in the parcel.

Take Loading with shouldRefreshMerchantLoader set to true and both other fields null. The present code writes the int 1, then a null serializable, then a null parcelable, and its CREATOR reads back true, null and null. With the helpers, writeBooleanAsInt(true) also writes 1, the two null writes are untouched, and the lambda reads in the same sequence, so the restored value equals the original. If the int in the parcel were 2, both versions would read it as true, because both compare with zero using the same inequality.

Now take the array side. Editing.CREATOR.newArray(3) currently returns an Array<Editing?> holding three nulls, created by arrayOfNulls with Editing as the inferred type. In stateCreator the same arrayOfNulls call is inlined with T bound to Editing, so the result is again an array of three nulls whose component type is Editing. Without reification this is the place where the difference would show, as an array of a broader type.

Some things have to stay put for code outside this class. Android looks CREATOR up by name as a static field, so each one keeps its @JvmField annotation, its place in the companion object and its explicit Parcelable.Creator type. The constructor parameter names stay as well, including the spelling succesfullyLoadedSettings, because callers probably use them as named arguments. The helpers are private to the file, so nothing new becomes available elsewhere in the module.

A test should write each variant to a Parcel, rewind it, read it through that variant's CREATOR and compare the result with the original. Loading and ServerErrorWhileLoading each need both flag values, and each needs a case with null and a case with non-null merchant and settings. It is also worth asserting the raw sequence for one instance of each loading variant, reading the int first for Loading and last for ServerErrorWhileLoading. A round trip alone would still pass if both sides were reordered together, and that is the change that would break saved state. Checking the component type of newArray for each variant covers the reified part.

@@ -14,16 +14,15 @@
 import com.squareup.protos.client.rolodex.Merchant
 
 internal sealed class CustomerSignupState : Parcelable {
+  final override fun describeContents(): Int = 0
+
   data class Loading(
     val shouldRefreshMerchantLoader: Boolean = false,
     val alreadyLoadedMerchant: Merchant? = null,
     val alreadyLoadedSettings: CustomerSignupSettings? = null
   ) : CustomerSignupState() {
-    override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-      // value as true.
-      parcel.writeInt(if (shouldRefreshMerchantLoader) 1 else 0)
+      parcel.writeBooleanAsInt(shouldRefreshMerchantLoader)
       // Merchant goes through Java serialization rather than Parcelable, and a null merchant
       // round-trips as null.
       parcel.writeSerializable(alreadyLoadedMerchant)
@@ -31,17 +30,14 @@
     }
 
     companion object {
-      @JvmField val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-        // Reads the int, then the serializable, then the parcelable, mirroring writeToParcel; the
-        // class loader of Loading resolves the settings class.
-        override fun createFromParcel(parcel: Parcel): Loading = Loading(
-            shouldRefreshMerchantLoader = parcel.readInt() != 0,
+      // Reads the int, then the serializable, then the parcelable, mirroring writeToParcel; the
+      // class loader of Loading resolves the settings class.
+      @JvmField val CREATOR: Parcelable.Creator<Loading> = stateCreator { parcel, loader ->
+        Loading(
+            shouldRefreshMerchantLoader = parcel.readBooleanAsInt(),
             alreadyLoadedMerchant = parcel.readSerializable() as Merchant?,
-            alreadyLoadedSettings =
-              parcel.readParcelable(Loading::class.java.classLoader)
+            alreadyLoadedSettings = parcel.readParcelable(loader)
         )
-
-        override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
       }
     }
   }
@@ -55,28 +51,22 @@
     val succesfullyLoadedSettings: CustomerSignupSettings?,
     val isRetryable: Boolean
   ) : CustomerSignupState() {
-    override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeSerializable(successfullyLoadedMerchant)
       parcel.writeParcelable(succesfullyLoadedSettings, flags)
       // Here the flag is written last, unlike in Loading, and createFromParcel reads it last to
       // match.
-      parcel.writeInt(if (isRetryable) 1 else 0)
+      parcel.writeBooleanAsInt(isRetryable)
     }
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<ServerErrorWhileLoading> =
-        object : Parcelable.Creator<ServerErrorWhileLoading> {
-          override fun createFromParcel(parcel: Parcel): ServerErrorWhileLoading =
-            ServerErrorWhileLoading(
-                successfullyLoadedMerchant = parcel.readSerializable() as Merchant?,
-                succesfullyLoadedSettings = parcel.readParcelable(
-                  ServerErrorWhileLoading::class.java.classLoader
-                ),
-                isRetryable = parcel.readInt() != 0
-            )
-
-          override fun newArray(size: Int): Array<ServerErrorWhileLoading?> = arrayOfNulls(size)
+        stateCreator { parcel, loader ->
+          ServerErrorWhileLoading(
+              successfullyLoadedMerchant = parcel.readSerializable() as Merchant?,
+              succesfullyLoadedSettings = parcel.readParcelable(loader),
+              isRetryable = parcel.readBooleanAsInt()
+          )
         }
     }
   }
@@ -88,21 +78,38 @@
     val settings: CustomerSignupSettings,
     val fields: CustomerSignupFields
   ) : CustomerSignupState() {
-    override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeParcelable(settings, flags)
       parcel.writeParcelable(fields, flags)
     }
 
     companion object {
-      @JvmField val CREATOR: Parcelable.Creator<Editing> = object : Parcelable.Creator<Editing> {
-        override fun createFromParcel(parcel: Parcel): Editing = Editing(
-            settings = parcel.readParcelable(Editing::class.java.classLoader),
-            fields = parcel.readParcelable(Editing::class.java.classLoader)
+      @JvmField val CREATOR: Parcelable.Creator<Editing> = stateCreator { parcel, loader ->
+        Editing(
+            settings = parcel.readParcelable(loader),
+            fields = parcel.readParcelable(loader)
         )
-
-        override fun newArray(size: Int): Array<Editing?> = arrayOfNulls(size)
       }
     }
   }
 }
+
+/**
+ * Builds the CREATOR of one variant. [read] gets the parcel and the class loader of [T], and must
+ * read the fields in the order in which that variant's writeToParcel writes them.
+ */
+private inline fun <reified T : CustomerSignupState> stateCreator(
+  crossinline read: (parcel: Parcel, loader: ClassLoader?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel, T::class.java.classLoader)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero value as
+// true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
